Once a saas card is on screen its look cannot be changed. The button colours are fixed in the constructor, and a later card config only reaches rows that happen to bind again. Overrides also stick: clearing a config or setting a colour back to 0 never restores the layout's size, label, typeface or colour. The button tint is written into the background drawable state shared by every button from that layout, so one card can recolour another. Hosts switching themes need `setColors` and `setCardConfig` to restyle a live card cleanly, isolated from other cards.

Today the adapter takes `backgroundColor` and `textColor` only through its constructor and stores them in fields with no setter. `setCardConfig` just assigns the field. Nothing tells the RecyclerView to rebind, so a config set after the rows were first bound shows up only on rows that bind again for some other reason.

The bind code is built to add overrides, never to take them away. The config block runs only when `cardConfig != null`. Inside it, each setting is applied only when present: `getBtnSize()` non-null, `getBtnActionName()` non-empty, and one of the two light custom types for the sans-serif name. No branch puts back the layout's width, height, label or typeface. If a row once got "Play" as its label and the config is later cleared, the row keeps "Play". The colours behave the same way. A value of 0 skips `setColor` and `setTextColor`, so 0 means "leave whatever is there now", not "the layout's colour".

The background has a second, worse problem. The bind fetches `actionButton.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it directly. The existing comment even says setColor changes that drawable object. For a drawable loaded from a resource, the gradient state is shared by all instances inflated from the same resource until `mutate()` is called. So tinting one button red repaints every button built from the same layout, including buttons on another card that has different colours or none. Two cards with different colours cannot reliably coexist, and clearing a colour has nothing to return to, because the pristine state has been overwritten.

The feature I want has three parts. A card can be restyled at runtime. Every override can be reversed to the layout's own values. And the tint stays private to one button. For the public surface I add a `setColors(int backgroundColor, int textColor)` method. I also make `setCardConfig` refresh bound rows. Both call `notifyDataSetChanged`. Every position is its own view type here, so that rebinds each row in place, and binding is cheap.

To make the overrides reversible, the holder has to remember what the layout gave it before anything is applied. The constructor is the natural place for that: it runs right after inflation, before any bind. I capture the action button's layout-param width and height, its text, its `ColorStateList` of text colours, the `ConstantState` of its background, and the name view's typeface. The layout params come from the button's parent inside the inflated layout, so they should be present. I still fall back to `WRAP_CONTENT` when they are missing, rather than crash in a constructor.

For the background I considered calling `mutate()` once in the constructor and then `setColor` on each bind. That gives isolation but loses the original colour, and restoring it would need `GradientDrawable.getColor()`, which not every supported platform level offers. Keeping the untouched `ConstantState` is simpler. Each bind builds a fresh drawable from it with `newDrawable(context.getResources()).mutate()`, tints it only when `backgroundColor` is non-zero, and sets it as the button background. The original drawable is never touched, so its shared state stays clean and a 0 colour really produces the layout's look. A new drawable per bind costs a small allocation, which is fine at card sizes.

Restoring text colour through the saved `ColorStateList` keeps pressed and disabled states, which a single int would flatten. The typeface is restored with the saved `Typeface`. The label is restored with the saved `CharSequence`.

I move the styling out of `bindItemHolder` into two private helpers, `applyCardConfig` and `applyColors`. Both are now decide-or-restore for every setting, and inline they would swamp the bind. The old guard `(null != contents)&&(contents.size()!=0)` is redundant at that point: the bind has already read `contents.get(position)` and holds a non-null bean, so the list is non-null and non-empty. The helpers therefore depend only on `cardConfig` and the two colour fields. The comment about dp conversion of the config's x and y moves with the size code. The comment about the light styles now says other styles get the layout's typeface back. The field comment on the colours says 0 keeps or restores the layout colour and points to `setColors`.

Some behaviour changes slightly. Before, the cast to `GradientDrawable` ran on every bind even with `backgroundColor` 0. A button with no background would then fail on `setColor` as soon as a colour was given. Now, with no constant state, the background is left alone, and the cast happens only when a tint is actually applied. A layout whose background is not a `GradientDrawable` still fails with a non-zero colour, as it did before; the comment next to the cast says so. The layout params are now written back on every bind, even without a config, but with the captured values that is a no-op on first bind.

There are edge cases to handle. `setCardConfig(null)` must restore everything, and every branch in `applyCardConfig` checks `cardConfig != null` before reading it. A config with a size but an empty action name gets the custom size and the layout label. A config of a non-light type after a light one must bring the typeface back, which the else branch does. `setColors(0, 0)` after a tinted start must yield an untinted copy of the layout background and the layout text colours. Calling either setter before the adapter is attached is harmless; `notifyDataSetChanged` with no observers does nothing.

There is one interaction with the holder's `recycle()`, which nulls the adapter's `contents`. After that, `getItemCount` returns 0, so a refresh from the new setters simply shows no rows. It does not crash, because the helpers never read `contents`. That lifecycle is a separate concern and I leave it as is.

Take an example. A card is created with `backgroundColor` 0xFFFF0000 and `textColor` 0xFFFFFFFF, and the host later wants the layout look back. Today there is no way to change the fields. Even if there were, binding with 0 would leave the shared drawable red and the text white, and every other button from that layout would be red too. With the new lines, `setColors(0, 0)` rebinds each row. Each button gets a fresh, untinted copy of the layout background and its saved `ColorStateList`, and other cards are unaffected throughout.

A second example: a config with action name "Play", a button size and `SAAS_BLUE_LIGHT` is set, then `setCardConfig(null)` is called. Today nothing rebinds, and a later rebind would keep "Play", the custom size and sans serif. With the new lines, every row goes back to the captured label, width, height and typeface at once.

A test should pin these down. Binding with a non-zero background colour must not change the background of a second button inflated from the same layout. Switching to 0 must restore the original colour and text `ColorStateList`. Clearing the config must restore label, size and typeface. Both setters must trigger a data-set-changed notification.

@@ -11,7 +11,9 @@
 import app.common.util.log.LogHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
      */
     private List<QuickSaasBean.ContentBean> contents = new ArrayList<>();
     /**
-     * For both colours, 0 keeps the action button's layout colour; any other value overrides it on
-     * every bind.
+     * For both colours, 0 keeps or restores the action button's layout colour; any other value
+     * overrides it on every bind. Both can be changed later through setColors.
      */
     private int backgroundColor;
     private int textColor;
@@ -61,6 +63,16 @@
         private final TextView playCountView;
         private final TextView descView;
         private final TextView actionButton;
+        /**
+         * Values the layout gave the action button and name, captured before any bind so that
+         * config and colour overrides can be undone.
+         */
+        private final int defaultButtonWidth;
+        private final int defaultButtonHeight;
+        private final CharSequence defaultActionText;
+        private final ColorStateList defaultActionTextColors;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final Typeface defaultNameTypeface;
 
         SaasCardViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +84,14 @@
             playCountView = itemView.findViewById(DrawableIds.meizu_minigame_sdk_play_count);
             descView = itemView.findViewById(DrawableIds.meizu_minigame_sdk_game_desc);
             actionButton = itemView.findViewById(DrawableIds.meizu_minigame_sdk_action);
+            ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+            defaultButtonWidth = buttonParams != null ? buttonParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultButtonHeight = buttonParams != null ? buttonParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultActionText = actionButton.getText();
+            defaultActionTextColors = actionButton.getTextColors();
+            Drawable background = actionButton.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
+            defaultNameTypeface = nameView.getTypeface();
             TextView tagView = itemView.findViewById(DrawableIds.meizu_minigame_sdk_quick_card_tag);
             ImageView giftImage = itemView.findViewById(DrawableIds.meizu_minigame_sdk_gift_tag);
         }
@@ -120,44 +140,15 @@
             itemHolder.nameView.setText(bean.getName());
             itemHolder.playCountView.setText(bean.getPlayCount() + LogHelper.getContext().getString(StringIds.play_count_suffix));
             itemHolder.descView.setText(bean.getSimpleDesc());
-            // The overrides below apply only after setCardConfig; without a config, the layout's
-            // button size, label and font stay as they are.
-            if ((null != contents)&&(contents.size()!=0)&&(cardConfig != null)) {
-                if (cardConfig.getBtnSize() != null) {
-                    ViewGroup.LayoutParams layoutParams1 = itemHolder.actionButton.getLayoutParams();
-                    // The config's x and y are treated as dp and converted to pixels by
-                    // DensityUtils.dp2px for the width and height.
-                    layoutParams1.width = DensityUtils.dp2px(context,cardConfig.getBtnSize().x);
-                    layoutParams1.height = DensityUtils.dp2px(context,cardConfig.getBtnSize().y);
-                    itemHolder.actionButton.setLayoutParams(layoutParams1);
-
-                }
-                if (!TextUtils.isEmpty(cardConfig.getBtnActionName())) {
-                    itemHolder.actionButton.setText(cardConfig.getBtnActionName());
-
-                }
-                // Only the two light styles switch the name to sans serif; other styles keep the
-                // layout's typeface.
-                if(cardConfig.getCardCustomType()==CardCustomType.SAAS_TOMATO_LIGHT
-                        ||cardConfig.getCardCustomType()==CardCustomType.SAAS_BLUE_LIGHT){
-                    itemHolder.nameView.setTypeface(Typeface.SANS_SERIF);
-                }
-            }
+            // Config overrides are applied, or undone back to the layout's values, on every bind.
+            applyCardConfig(itemHolder);
 
             itemHolder.exposeView.setSaasBean(this.bean);
             itemHolder.exposeView.setContentBean(bean);
             // Exposure positions are 1-based, so the first row reports 1.
             itemHolder.exposeView.setPosition(position + 1);
             itemHolder.exposeView.bindExpose();
-            // The button background must be a GradientDrawable for this cast, and setColor changes
-            // that drawable object.
-            GradientDrawable drawable = (GradientDrawable) itemHolder.actionButton.getBackground();
-            if (backgroundColor != 0) {
-                drawable.setColor(backgroundColor);
-            }
-            if (textColor != 0) {
-                itemHolder.actionButton.setTextColor(textColor);
-            }
+            applyColors(itemHolder);
             itemHolder.data = bean;
             itemHolder.position = position;
             // Clicks are wired after data and position are stored, so onClick passes the entry
@@ -167,6 +158,59 @@
 
     }
 
+    /**
+     * Applies the card config to the action button and name, or restores the layout's values when
+     * there is no config or a setting is left unset, so a rebind after a change never keeps an
+     * override that no longer applies.
+     */
+    private void applyCardConfig(SaasCardViewHolder itemHolder) {
+        ViewGroup.LayoutParams layoutParams = itemHolder.actionButton.getLayoutParams();
+        if (cardConfig != null && cardConfig.getBtnSize() != null) {
+            // The config's x and y are treated as dp and converted to pixels by
+            // DensityUtils.dp2px for the width and height.
+            layoutParams.width = DensityUtils.dp2px(context, cardConfig.getBtnSize().x);
+            layoutParams.height = DensityUtils.dp2px(context, cardConfig.getBtnSize().y);
+        } else {
+            layoutParams.width = itemHolder.defaultButtonWidth;
+            layoutParams.height = itemHolder.defaultButtonHeight;
+        }
+        itemHolder.actionButton.setLayoutParams(layoutParams);
+        if (cardConfig != null && !TextUtils.isEmpty(cardConfig.getBtnActionName())) {
+            itemHolder.actionButton.setText(cardConfig.getBtnActionName());
+        } else {
+            itemHolder.actionButton.setText(itemHolder.defaultActionText);
+        }
+        // Only the two light styles switch the name to sans serif; other styles get the layout's
+        // typeface back.
+        if (cardConfig != null && (cardConfig.getCardCustomType() == CardCustomType.SAAS_TOMATO_LIGHT
+                || cardConfig.getCardCustomType() == CardCustomType.SAAS_BLUE_LIGHT)) {
+            itemHolder.nameView.setTypeface(Typeface.SANS_SERIF);
+        } else {
+            itemHolder.nameView.setTypeface(itemHolder.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Gives the action button its own copy of the layout background, tinted with backgroundColor
+     * when it is non-zero, and the configured or layout text colour. Working on a copy keeps the
+     * tint out of the drawable state shared by every button inflated from the same layout.
+     */
+    private void applyColors(SaasCardViewHolder itemHolder) {
+        if (itemHolder.defaultBackgroundState != null) {
+            Drawable background = itemHolder.defaultBackgroundState.newDrawable(context.getResources()).mutate();
+            if (backgroundColor != 0) {
+                // The layout background must be a GradientDrawable for this cast.
+                ((GradientDrawable) background).setColor(backgroundColor);
+            }
+            itemHolder.actionButton.setBackground(background);
+        }
+        if (textColor != 0) {
+            itemHolder.actionButton.setTextColor(textColor);
+        } else {
+            itemHolder.actionButton.setTextColor(itemHolder.defaultActionTextColors);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, Object o, int position) {
         QuickSaasBean.ContentBean bean = (QuickSaasBean.ContentBean) o;
@@ -187,8 +231,23 @@
         return position;
     }
 
+    /**
+     * Sets or clears the card config and refreshes the bound rows; a null config restores the
+     * layout's button size, label and name typeface.
+     */
     public void setCardConfig(CardConfig cardConfig) {
         this.cardConfig = cardConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the action button colours of a card that may already be shown; 0 for either value
+     * brings back the layout's colour. The bound rows are refreshed.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
